When the consultants screen is opened without its argument, or with one of the wrong type, the failure barely says what went wrong. The error should state which case occurred and what was found instead, without exposing argument values, so a crash report alone is enough to diagnose it.

The delegate for param looks up "param" in the fragment's arguments. A value of another type raises a ClassCastException that says only that the property has a different class type, without the expected or the actual class. A missing value skips that check and falls to the final cast, which fails with the generic complaint about casting null to a non-null type. That text does not mention the argument key, nor whether the fragment had no arguments at all or a bundle with other keys.

I keep the failure where it is and make its message carry the facts. Logging before the throw would split the diagnosis between the log and the stack trace, and falling back to a default Param would hide a broken launch. The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for an absent value, the latter now thrown explicitly. The existing wrong-type wording stays as a prefix, so anything matching on it still matches.

With a String stored under "param", the present text is "Property param has different class type"; the new one goes on to name the Param class as expected and java.lang.String as found. With a bundle holding only "id", the present code reports a null cast, while the new code says "Property param is missing, argument keys: [id]". With no bundle, the ending is "the fragment has no arguments". If the key is present but holds null, "param" itself appears among the keys, which sets that case apart from a forgotten one.

I report key names and class names only, since the values may identify a dealer or a consultant and do not belong in a crash report. A valid Param passes both checks and is returned as before, so the screen factory that builds one needs no change. The comment on provideDiModule should also say that the exception describes the cause, because the first read of param probably happens there. A test should pin the exception type and message for the wrong type, an absent key and absent arguments.

@@ -65,12 +65,21 @@
         val isBodyRepair: Boolean,
     ) : Parcelable
 
-    // Reads the "param" argument; fails if it is missing or of another type
+    // Reads the "param" argument; fails if it is missing or of another type. The messages name only
+    // keys and classes, never argument values, because they may end up in crash reports.
     private var param: Param by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "param"
-        val value: Any? = thisRef.arguments?.get(key)
+        val args: Bundle? = thisRef.arguments
+        val value: Any? = args?.get(key)
         if (value != null && value !is Param) {
-            throw ClassCastException("Property $key has different class type")
+            throw ClassCastException(
+                "Property $key has different class type: " +
+                    "expected ${Param::class.java.name}, found ${value.javaClass.name}"
+            )
+        }
+        if (value == null) {
+            val found = if (args == null) "the fragment has no arguments" else "argument keys: ${args.keySet()}"
+            throw NullPointerException("Property $key is missing, $found")
         }
         value as Param
     }
@@ -214,7 +223,8 @@
     override fun provideBindings(): Bindings = bindingsFactory(lifecycle)
 
     /**
-     * Reading param here throws if the argument is missing or of another type.
+     * Reading param here throws if the argument is missing or of another type; the exception
+     * message tells which of the two it was and what was found instead.
      */
     override fun provideDiModule(): DI.Module = consultantsDiModule(tryTyGetParentRouter(), param)
 }
